Position's value and profit figures are wrong in two cases. Before any quote has arrived, the current price falls back to the entry price. That price is already in the account's currency, yet value and profit multiply it by the exchange rate again. The value is then inflated by the rate, and a position that has not moved shows a profit. A closing order built at that moment also gets a price in the wrong currency.

Separately, today's profit returns the position's value at the day's reference price, not the gain since that price.

Both figures feed the portfolio and chart displays, so they should be correct.

The position keeps prices in two currencies. `initialPrice` is documented as the average entry price in the account's currency. `exchangeRate` is documented as the rate that turns the instrument's price into the account's currency. Quotes arrive on the instrument, so `instrument.lastQuote.last` is in the instrument's currency. That is why `getValue` and `getUnrealizedProfit` multiply `getCurrentPrice()` by `exchangeRate` before comparing it with `initialPrice` or turning it into money.

`getCurrentPrice` breaks that convention in its fallback. With no quote it returns `initialPrice` unchanged, so the method returns an instrument-currency price in one case and an account-currency price in the other. Every caller then multiplies by the rate, and the fallback gets converted twice.

Take an entry price of 12.5, a rate of 1.25, a quantity of 100 and a point value of 1, with no quote yet. Today `getValue` gives 12.5 × 1.25 × 100 = 1562.5, although the holding is worth 1250 at its entry price. `getUnrealizedProfit` gives (12.5 × 1.25 − 12.5) × 100 = 312.5 for a position that has not moved at all. The comment inside `getCurrentPrice` says that with no quote "value and profit are computed at the entry price", which implies a profit of zero. Only a rate of exactly 1 gives that today.

The same mismatch reaches `createOrder`. It prices the closing market order with `getCurrentPrice()`, and an order price is naturally in the instrument's currency. The portfolio table's performance figure is `(p.getCurrentPrice() * p.exchangeRate - p.initialPrice) / p.initialPrice`, so it shows 25% in the example above instead of 0%. Account totals sum `getValue` and `getUnrealizedProfit` over positions, so one unquoted position in a foreign currency distorts the whole account.

Two fixes suggest themselves. One is to leave `getCurrentPrice` alone and have each consumer special-case the missing quote. That would mean touching `getValue`, `getUnrealizedProfit`, `createOrder` and the table's performance computation, and every future caller would have to remember the rule. The other is to make `getCurrentPrice` honest: it always returns an instrument-currency price, and in the fallback it converts the entry price back by dividing by the rate.

I take the second. All existing consumers already treat the result as an instrument price and multiply by the rate, so they become correct without changing their formulas. The caller computing performance keeps compiling and gets the right number.

With the change, the example gives a current price of 12.5 / 1.25 = 10. `getValue` then gives 10 × 1.25 × 100 = 1250, and `getUnrealizedProfit` gives (10 × 1.25 − 12.5) × 100 = 0. Both match what the existing comment promises. I chose 1.25 for the examples in comments because 12.5 / 1.25 and 10 × 1.25 are exact in binary floating point, so the numbers stated there are the numbers the code produces.

The division needs a guard. `exchangeRate` starts at 1.0, but `setExchangeRate` accepts any value, including 0 and NaN. Dividing by zero would give an infinite price, which `createOrder` would put on an order. I put the conversion in a small private helper. It divides only when the rate is above zero; otherwise it returns the price unconverted, which is what the fallback does today. The test `!(exchangeRate > 0.0)` also catches NaN.

With a rate of 0, `getValue` still comes out 0 as before, because the rate multiplies the result. I keep the helper private so it cannot collide with anything a subclass such as `PositionStatistics` might declare. I leave `setExchangeRate` alone: rejecting values there would change what the setter does and which events fire, and nothing in the task asks for that.

The second problem is in `getTodayProfit`. Its comment calls it the gain of the quantity held since the reference price of the day, but it returns `(instrument.lastQuote.last - instrument.change) * exchangeRate * quantity * pointValue`. Since the code subtracts `change` from a price, `change` is probably the absolute move of the last price from the day's reference. In that case `last - change` is the reference price itself, and the method returns the position's value at that price, not a gain.

With a last price of 10, a change of 0.5, a rate of 1, a quantity of 100 and a point value of 1, it returns 950 today. The gain since the reference is 50. The fix is to multiply the change, rather than the reference price, by the rate, the quantity and the point value. That is also in the account's currency, since the change is an instrument-currency price difference.

I keep the early return as it is. A flat position, a missing quote, or a zero change still give 0; a flat position or a zero change now gives 0 naturally, but returning early costs nothing and keeps the documented behaviour. `instrument.change` is compared with `0.0f`, so it is a float. Multiplying it by the double rate promotes the expression to double, and the return type is unchanged.

Callers will notice the new numbers. The chart controller's today-profit display will show the day's gain instead of a value-sized figure. Unquoted positions with a rate other than 1 will show their entry value and zero profit. A closing order created before any quote carries the entry price in the instrument's currency. Positions that have a quote, and positions with a rate of 1, keep exactly the figures they have now, apart from today's profit. I update the field comments of `initialPrice` and `exchangeRate` and the comments in `getCurrentPrice`, `createOrder`, `getValue` and `getUnrealizedProfit` to state the currency rule and the no-quote case, and I add a comment in `getTodayProfit`.

A test should pin these cases. An unquoted position with entry price 12.5, rate 1.25 and quantity 100 should report a current price of 10, a value of 1250 and an unrealized profit of 0. The same position with a rate of 0 should report a current price of 12.5 and a value of 0. A quoted position with last 10 and change 0.5 should report a today profit of 50, or −50 at a quantity of −100. A closing order created on the unquoted position should carry a price of 10.

@@ -33,9 +33,15 @@
     public final Instrument2 instrument;
     /** Signed quantity: above zero for a long position, below zero for a short one. */
     public double quantity;
-    /** Average entry price, in the account's currency. */
+    /**
+     * Average entry price, in the account's currency. Quotes and order prices are in the
+     * instrument's currency; the entry price is divided by exchangeRate to compare with them.
+     */
     public double initialPrice;
-    /** Rate that turns the instrument's price into the account's currency. */
+    /**
+     * Rate that turns the instrument's price into the account's currency. A rate that is not above
+     * zero is treated as unknown when the entry price is converted back.
+     */
     public double exchangeRate = 1.0;
     /**
      * Orders of this position, by identity: an order keeps its place when it gets its id. The set
@@ -177,7 +183,8 @@
      */
     public Order createOrder() throws InputException {
         // Example: a quantity of -50 gives a buy of 50, and a quantity of 20 gives a sell of 20,
-        // both priced at the current price.
+        // both priced at the current price. That price is in the instrument's currency, also when
+        // no quote has come and it is derived from the entry price.
         Order order = getManager().createOrder(this);
         order.setType(Order.MARKETORDER);
         order.setBuy(quantity < 0);
@@ -273,18 +280,34 @@
         }
     }
 
-    /** Last price of the instrument, or the entry price while no quote has come. */
+    /**
+     * Last price of the instrument, in the instrument's currency. While no quote has come, the
+     * entry price converted back to the instrument's currency.
+     */
     public final double getCurrentPrice() {
-        // With no quote yet, value and profit are computed at the entry price.
+        // With no quote yet, value and profit are computed at the entry price. The entry price is
+        // in the account's currency, so it is divided by the rate here; callers multiply by the
+        // rate again and get the entry price back. Example: an entry price of 12.5 and a rate of
+        // 1.25 give 10.
         if (instrument.lastQuote != null)
             return instrument.lastQuote.last;
-        return initialPrice;
+        return toInstrumentCurrency(initialPrice);
+    }
+
+    /** Converts a price from the account's currency to the instrument's currency. */
+    private double toInstrumentCurrency(double price) {
+        // Without a usable rate the price is returned unconverted rather than divided by zero.
+        if (!(exchangeRate > 0.0))
+            return price;
+        return price / exchangeRate;
     }
 
     /** Market value in the account's currency: last × quantity × point value × rate. */
     public double getValue() {
         // Example: a last price of 10, a rate of 1.1, a quantity of 100 and a point value of 1
-        // give 1100. A short position gives a negative value.
+        // give 1100. A short position gives a negative value. With no quote, an entry price of
+        // 12.5 and a rate of 1.25 give a current price of 10 and a value of 1250: the quantity at
+        // its entry price.
         return getCurrentPrice() * exchangeRate * quantity * instrument.getPointValue();
     }
 
@@ -294,7 +317,9 @@
         if (quantity == 0)
             return 0;
         // Example: a current price of 10, a rate of 1, an entry price of 8, a quantity of 5 and a
-        // point value of 1 give 10. With a quantity of -5 the result is -10.
+        // point value of 1 give 10. With a quantity of -5 the result is -10. With no quote the
+        // current price is the entry price in the instrument's currency, so the result is 0 at any
+        // rate above zero.
         return (getCurrentPrice() * exchangeRate - initialPrice) * quantity * instrument.getPointValue();
     }
 
@@ -307,7 +332,11 @@
         // Returns 0 when nothing is held, no quote has arrived or the instrument's change is zero.
         if (quantity == 0 || instrument.lastQuote == null || instrument.change == 0.0f)
             return 0;
-        return (instrument.lastQuote.last - instrument.change) * exchangeRate * quantity * instrument.getPointValue();
+        // The change is the move of the last price from the reference price of the day, so the
+        // gain is the change times the quantity; last minus change is the reference price itself
+        // and would give the position's value at that price. Example: a change of 0.5, a rate of
+        // 1, a quantity of 100 and a point value of 1 give 50.
+        return instrument.change * exchangeRate * quantity * instrument.getPointValue();
     }
 
     /** Performance needs an entry price to compare with. */
